The writing overlay shows touch points and the stroke being written as if they were mutually exclusive. Each frame draws either the newly handed-over points or the stroke, never both. The points vanish on the very next redraw. Handing over new points does not schedule a redraw, so they may not appear at all until something else invalidates the view. A clear request is also ignored after a stroke has been drawn, because only drawing points counts as "something drawn". The overlay should keep showing the latest points together with the live stroke until a clear, and every clear after visible drawing should take effect.

Today onDraw picks exactly one of three branches. A pending clear wins. Otherwise, if pointsChanged is set and points is not null, it draws the points and resets both pointsChanged and cleared. Otherwise it draws the current stroke clipped to its padded bounds. Since pointsChanged is set back to false after a single points frame, the next frame falls into the stroke branch. On that frame the points are simply not drawn again. The view draws nothing that lasts between frames, so whatever one onDraw does not draw is gone. The points therefore live for one frame at most.

Two more weaknesses make it worse. setPoints only stores the list and raises the flag, without calling invalidate. So the points appear only when some other invalidate happens to land, and that frame drops the stroke. Second, cleared is reset only in the points branch. After a clear, any number of stroke frames leave cleared true, so the next requestClear returns early without invalidating. The overlay is told to clear and does nothing. BoardView sets currentStroke to null and calls requestClear, and that early return probably leaves a finished stroke on screen until an unrelated redraw.

What I want is a state-based overlay. Every non-clear frame draws the current stroke if there is one, then the latest points on top of it. The points stay until a clear hides them or setPoints replaces them. I replace the one-shot pointsChanged flag with a pointsVisible flag that means "draw this list on every frame". setPoints raises it and requestClear lowers it. The public points field itself is left alone, because callers may read it, and clearing it from inside the view would be a surprise.

The clip is the main technical hazard. The stroke branch calls clipRect, which on API 28 and later intersects the clip with the padded stroke bounds. If points are drawn after that on the same canvas, every point outside the stroke's rectangle gets cut away. So the stroke drawing has to run between canvas.save and canvas.restoreToCount. I wrap it in try and finally so the clip is restored even if reading the stroke's path throws. This has a side benefit: the existing stroke lines keep their indentation and their comments about the margin and the API 28 split stay accurate. On older versions the UNION clip is unwound the same way, so the points see the full view there too.

I thought about drawing the points first and then the stroke, which would avoid the clip problem without save and restore. But the points are touch feedback and belong on top of the ink. Drawing them underneath would hide them exactly where the user is writing. I also considered keeping the three-way branch and only making setPoints invalidate. That still loses the points on the following frame, so it fixes nothing that matters.

An example shows the clip issue concretely. Take a stroke with minX 10 and maxX 40, m11 = 2 and offsetX = 0. The padded bounds map to left = (10 − 5) × 2 = 10 and right = (40 + 5) × 2 = 90. Say a touch point sits at x = 200. Under the present lines that point is drawn only on a frame where the stroke is skipped, so there is no conflict, but the point lasts one frame. With the new lines and no restore, on API 28 and later the point at 200 would lie outside the intersected clip and disappear. With save and restore it is drawn at 200, above a stroke clipped to 10 through 90.

A second example is the clear sequence. A clear frame sets cleared to true. Then BoardView assigns a stroke and frames draw it. Today cleared stays true, so the next requestClear returns early and never invalidates. With the new lines, drawing the stroke sets cleared to false. Drawing a non-empty point list does the same, and so does setPoints itself, since a new list is something that a later clear must be able to remove. The requestClear after the stroke then goes through: it hides the points, raises clearRequested and invalidates.

Ordering between requestClear and setPoints needs care. Suppose a clear is requested and new points arrive before the frame runs. The clear frame still takes precedence, as the existing comment promises. But pointsVisible is true again, because setPoints raised it after requestClear lowered it. Both invalidates collapse into that single clear frame. So the clear branch calls invalidate once more when pointsVisible is set, and the points show on the following frame. That cannot loop, because clearRequested is false by then. The other order works without help: setPoints followed by requestClear hides the points, which is exactly what the clear asks for.

An empty list used to trigger a drawColor with color 0 in OVERLAY mode before the loop. Blending a fully transparent color leaves the frame as it was, so it drew nothing visible. I drop that call. An empty list now just draws no points, and the stroke is still drawn under it. An empty list also no longer resets cleared in onDraw, since nothing is on screen to clear. setPoints still resets it, so a clear after an empty list is not skipped either. The clear branch keeps its drawColor call and OVERLAY mode unchanged. I do not want to change how clearing blends with what lies beneath the view.

Comments must follow the behaviour. The file header currently says each onDraw takes exactly one of three paths, which becomes false. The field comment describes pointsChanged, which goes away. requestClear's comment says only drawing points resets cleared. setPoints' comment says it does not invalidate. I rewrite all four to describe the new contract: a clear hides the points, both kinds of drawing reset cleared, and setPoints schedules a redraw. The public surface the callers use stays as it is. The fields strokePaint, currentStroke, clip and points, and the methods requestClear and setPoints, keep their names and signatures.

Callers see three differences. Points now persist and appear immediately. The stroke and the points share a frame. A requestClear after stroke drawing now invalidates where it used to be swallowed. The extra invalidate from setPoints is harmless if BoardView also invalidates after handing over multiTouchPoints, because the invalidates coalesce. setPoints is presumably called from touch handling on the main thread, where invalidate is legal. That still has to be checked, but requestClear already calls invalidate the same way.

A test should draw on a recording or mocked Canvas and pin down several things. After setPoints with two points and a current stroke, one onDraw issues drawPath and two point draws, and a second onDraw issues them again. canvas.save is matched by restoreToCount before the points are drawn. setPoints triggers invalidation. requestClear hides the points on later frames. A requestClear that follows a stroke-only frame is not skipped. requestClear followed by setPoints before drawing yields one clear frame, then a frame with the points.

@@ -1,9 +1,10 @@
 /*
- * Overlay view that draws either touch points or the stroke currently being written. Callers fill
+ * Overlay view that draws touch points and the stroke currently being written. Callers fill
  * the public fields clip, currentStroke and strokePaint, and call setPoints or requestClear. Each
- * onDraw takes exactly one of three paths: clear, draw the pending points, or draw the current
- * stroke's path clipped to its padded bounds. Stroke bounds are in clip coordinates and are mapped
- * to view coordinates through the clip matrix.
+ * onDraw either clears, or draws the current stroke's path clipped to its padded bounds and then
+ * the latest touch points on top of it. Points stay on screen across redraws until a clear hides
+ * them or setPoints replaces them. Stroke bounds are in clip coordinates and are mapped to view
+ * coordinates through the clip matrix.
  */
 package com.drarerex.ralsalio.board;
 
@@ -29,10 +30,11 @@
     public Clip clip;
     public List<Point> points;
     /**
-     * pointsChanged marks a new point list waiting to be drawn. cleared records that the last draw
-     * was a clear. clearRequested asks the next draw to clear.
+     * pointsVisible marks that the point list is drawn on every frame until a clear is requested.
+     * cleared records that nothing has been drawn or handed over since the last clear.
+     * clearRequested asks the next draw to clear.
      */
-    private boolean pointsChanged;
+    private boolean pointsVisible;
     private boolean cleared;
     private boolean clearRequested;
     /**
@@ -50,24 +52,28 @@
 
     /**
      * A repeated clear request is skipped until something has been drawn since the last clear;
-     * drawing points resets cleared.
+     * drawing points or a stroke, or handing over new points, resets cleared. A clear also hides
+     * the current points.
      */
     public void requestClear() {
         if (cleared) {
             return;
         }
 
+        pointsVisible = false;
         clearRequested = true;
         invalidate();
     }
 
     /**
-     * Does not call invalidate, so the new points appear only on the next onDraw that something
-     * else triggers.
+     * Replaces the points to draw and schedules a redraw. The points stay on screen, on top of the
+     * current stroke, until a clear is requested or another list replaces them.
      */
     public void setPoints(List<Point> points) {
         this.points = points;
-        pointsChanged = true;
+        pointsVisible = true;
+        cleared = false;
+        invalidate();
     }
 
 
@@ -78,19 +84,15 @@
             canvas.drawColor(0, PorterDuff.Mode.OVERLAY);
             cleared = true;
             clearRequested = false;
+            // Points handed over after the clear was requested are shown on the following frame.
+            if (pointsVisible) {
+                invalidate();
+            }
         } else {
-            if (pointsChanged && points != null) {
-                // An empty list draws color 0 first, and the loop then has nothing to draw.
-                if (points.size() == 0) {
-                    canvas.drawColor(0, PorterDuff.Mode.OVERLAY);
-                }
-
-                for (Point point : points) {
-                    TouchPoint.drawPoint(getContext(), canvas, point.getX(), point.getY());
-                }
-                cleared = false;
-                pointsChanged = false;
-            } else {
+            // The stroke's clip is saved and restored so that it does not limit the points drawn
+            // on top of it afterwards.
+            int saveCount = canvas.save();
+            try {
                 if (strokePaint != null && currentStroke != null && currentStroke.getPoints().size() > 0) {
                     // The bounds are padded by 5 units in clip space before mapping. With m11 = 2,
                     // that becomes 10 pixels on each side.
@@ -112,10 +114,20 @@
                     strokePaint.setStrokeWidth(currentStroke.getWidth());
                     strokePaint.setAntiAlias(true);
                     canvas.drawPath(currentStroke.getmPath(), strokePaint);
+                    cleared = false;
 
                 }
-                pointsChanged = false;
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
 
+            // Points stay on screen across redraws until a clear hides them or a new list replaces
+            // them. An empty list draws nothing.
+            if (pointsVisible && points != null && !points.isEmpty()) {
+                for (Point point : points) {
+                    TouchPoint.drawPoint(getContext(), canvas, point.getX(), point.getY());
+                }
+                cleared = false;
             }
         }
     }
